The cancel-collection popup on the Q&A collection page opens in situations where it should not. If the delete event arrives with no item, the popup still offers "取消收藏", and confirming it asks the view model to cancel a pending item that probably is not there. The event can also arrive after the page's view is gone or the fragment is detached, and a popup left open survives the page's view. A click that resolves to no entry would crash.

The popup should appear only for a real item on a live page. It should close with the page, and stray clicks should do nothing.

Today the observer on `viewModel.deleteEvent` calls `showMore()` whatever value arrives. The comment above it says so: the value is ignored because the view model reads the pending item itself. That works when the event always carries an item. A null emission, though, still opens the popup with its single "取消收藏" entry. If the user confirms, `viewModel.cancelCollect()` runs against a pending item that is probably null or left over from an earlier row. The user sees a confirm step for nothing, and at worst the wrong entry is uncollected.

The observer is registered with `this`, the fragment, as lifecycle owner, not with the view's lifecycle. In a tabbed pager, which is how this page is probably hosted next to the paper list, a fragment can keep its lifecycle while its view is torn down. An event in that window reaches `showMore()`. That method builds a `MorePopupWindow` from `getContext()` and shows it for a page that has no view. If the fragment is already detached, `getContext()` is null and the popup is built with a null context.

Once built, the popup is cached in `morePopupWindow` and never released. If it is open when the view is destroyed, it stays up. Tapping its entry still calls `cancelCollect()` for a page that is gone. The click listener also casts `adapter.getItem(position)` and calls `getType().equals(...)` directly. An item lookup that yields null, or an entry with a null label, throws there.

I handle each of these where it arises. The observer returns early when `model` is null, and its comment changes to say that only a real item opens the popup. It no longer claims the value is simply ignored. I keep the existing contract with the view model: `cancelCollect()` still takes no argument and reads the pending item itself. Passing the model through would look cleaner, but it would change a method other code probably relies on.

`showMore()` gains a guard at the top. If `getContext()` or `getView()` is null, it returns before building or showing anything. I chose `getView()` over `isAdded()` because the pager case still counts as added while the view is gone, and a popup then has nothing to sit over.

In the listener, the popup is still dismissed first, as today. A null `moreType` then returns. The label match is turned around to `"取消收藏".equals(moreType.getType())`, so a null label simply does not match. The label text and the entry added below stay identical, so the comment about the two matching still holds.

Finally, I override `onDestroyView()`. If a popup exists, it is dismissed and the field is set to null before calling `super.onDestroyView()`. Dismissing a popup that is not showing is probably a no-op, since `MorePopupWindow` most likely extends the platform popup window, but that still has to be checked. Clearing the field means the next `showMore()` builds a fresh popup with the current context and sets the listener again. The existing "built once" comment stays true within one view's lifetime. The `getRefreshLayout()` and view model setup are untouched, so the collection activity's `new QACollectionFragment()` and the test that looks up `QACollectionViewModel` for this fragment behave as before.

Two examples show the difference. Suppose `deleteEvent` emits null while the page is visible. Today the popup opens, and tapping the entry calls `cancelCollect()`. With the change nothing opens and nothing is cancelled. Suppose instead an item is emitted after the pager has destroyed this page's view while the fragment is still attached. Today `getContext()` is non-null, so a popup appears with no page behind it. With the change `getView()` is null, so `showMore()` returns.

A test should pin down three things. Posting null to `deleteEvent` must show no popup. Posting an item after the view is destroyed must show no popup. Destroying the view with the popup open must leave it dismissed, so no later click reaches `cancelCollect()`. One more case is worth a check: a normal item on a live page must still open the popup, and choosing "取消收藏" must still call `cancelCollect()` exactly once.

@@ -45,11 +45,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observer ignores the value it receives; the view model reads the pending item
-        // itself.
+        // Only a real item opens the popup; the view model still reads the pending item
+        // itself when the cancel entry is chosen.
         viewModel.deleteEvent.observe(this, new Observer<QuestionItemViewModel>() {
             @Override
             public void onChanged(@Nullable QuestionItemViewModel model) {
+                if (model == null) {
+                    return;
+                }
                 showMore();
             }
         });
@@ -63,14 +66,22 @@
 
     private MorePopupWindow morePopupWindow;
     private void showMore(){
+        // Nothing to show the popup over once the page's view is gone or the fragment is detached.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
         // Built once, so the listener is set only the first time.
         if(morePopupWindow==null){
             morePopupWindow = new MorePopupWindow(getContext());
             morePopupWindow.setOnItemClickListener((adapter, view, position) -> {
                 MorePopupWindow.MoreType moreType = (MorePopupWindow.MoreType) adapter.getItem(position);
                 morePopupWindow.dismiss();
+                // A click that resolves to no entry cancels nothing.
+                if (moreType == null) {
+                    return;
+                }
                 // Matches the label text, which must equal the label added below.
-                if(moreType.getType().equals("取消收藏")){
+                if("取消收藏".equals(moreType.getType())){
                     viewModel.cancelCollect();
                 }
             });
@@ -80,4 +91,14 @@
         moreTypes.add(new MorePopupWindow.MoreType("取消收藏",R.mipmap.ic_cancel_collect));
         morePopupWindow.show(moreTypes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the page and could still fire a cancel for it.
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+            morePopupWindow = null;
+        }
+        super.onDestroyView();
+    }
 }
